The main window reopens at the last saved screen position, but it takes that position on trust. If the window was last closed on a second monitor that is no longer attached, or the screen layout or resolution has changed, it can open partly or entirely off-screen, and the user cannot reach the title bar to drag it back. The saved position should only be used when the window would still be reachable on one of the current screens. Otherwise the window should open centered, as it does when no position has been saved.

At the end of the constructor the frame is sized to a fixed client area plus its insets and centered with setLocationRelativeTo(null). Then it reads the two properties ch.wellano.gui.WELLANOFrame.posX and posY from WELLANOApp.getProperties(), parses them with Integer.parseInt and moves the frame there. Any exception is swallowed, so a missing or malformed value simply leaves the frame centered. That part works well and I want to keep it.

The weakness is that a well-formed pair of numbers is always applied, wherever it points. The coordinates are absolute desktop coordinates. They only mean something for the monitor arrangement that was in place when they were saved. A laptop that was docked to an external screen on the right, and is later used on its own, ends up with a window at an x position beyond the only screen's right edge. The frame is not resizable and has no other way to be fetched back, so the application looks as if it never started.

What I want is a check between parsing and setLocation: given the saved x and y and the frame's current size, would the window still be grabbable on some screen? If so, restore it. If not, keep the centered position that setLocationRelativeTo(null) has already set. That centering stays the fallback and still runs first, so the logic is "center, then maybe override", as before.

"Reachable" needs a concrete definition. Asking whether the full window rectangle lies inside a screen is too strict. Users often park a small tool window partly over an edge, and that is a legitimate position to keep. Asking only whether it intersects any screen at all is too loose. A window whose bottom three pixels poke onto the screen is useless. The part that matters is the top strip, where the title bar sits and where the user grabs the window to move it. So I test a strip at the saved position that spans the frame's full width and has a fixed height. I require that its overlap with at least one screen is at least that height tall and at least that many pixels wide. I use 40 pixels for both, in one named constant. The rule then reads as "at least a 40 by 40 patch of the title area is on a screen".

For the screens I use GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and each device's default configuration bounds. On a multi-monitor desktop those bounds are in the same virtual coordinate space that setLocation uses, so secondary screens at negative coordinates are handled naturally. A position on a left-hand monitor at x = -1500 is accepted as long as that monitor is still there. I could use only the primary screen via the toolkit's screen size, but that would wrongly reject every position on a second screen. Remembering a window on the second monitor is exactly the case where restoring matters.

Rectangle.intersection returns a rectangle with a negative width or height when there is no overlap. Comparing width and height against the minimum therefore also rejects the disjoint case without special handling.

The frame's width is known at the point of the check, because setSize has already run with 320 plus the left and right insets. So this.getWidth() gives the real strip width rather than zero. The height of the strip does not depend on the insets, which keeps the check independent of how tall the window decorations are on a given platform.

To keep the constructor readable I move the restore logic into a private method. That method reads the properties, parses them inside the same catch-all as today, returns early if that fails, and otherwise calls a second private helper for the screen test before calling setLocation. The property key strings move into private constants next to the fields, so the keys are spelled once. Their values are unchanged, because other code (probably the close listener, which receives the frame) writes those same keys. Changing them would lose every user's saved position. Properties stays imported because the restore method still uses it, and I add imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt.

The catch-all stays deliberately broad. It covers a null property, which makes Integer.parseInt throw NumberFormatException, and a non-numeric value. It would also cover a null properties object, since getProperty is called inside the try. Narrowing it is not what this task is about, and doing so could turn a silent fallback into a startup failure.

Nothing else in the constructor changes. The order of pack, setSize and centering is the same. The duplicated registration of the frame as a locale listener is a separate matter, and I leave it alone. From the outside, new MainFrame() behaves identically whenever the saved position is reachable. refreshDisplay and getFileChooser are untouched, so WELLANOApp, which constructs the frame and calls refreshDisplay, and WindowCloseListener, which receives the frame, need no adjustment.

Two examples with one 1920 by 1080 screen at the origin and a frame width of 336. With saved posX 2200 and posY 100, the current code moves the window to (2200, 100), entirely beyond the right edge. With the new check, the strip from x 2200 spanning 336 pixels intersected with the screen has width 1920 minus 2200, which is -280. That is rejected, and the window stays centered. With posX 1800 and posY 50, the overlap is 120 wide and 40 tall, so the position is restored exactly as today.

A vertical case: posY -30 with posX 100 leaves only rows 0 to 10 of the strip on screen. The overlap is 10 pixels tall, below 40, so the window opens centered. Today it would open with its title bar hidden above the top of the screen.

A test should pin down the helper's decisions for a fixed screen layout. It should accept a fully visible position and a partly visible one with at least 40 by 40 of the strip on screen. It should reject positions beyond the right edge, above the top edge and far into negative space. It should also check that missing or non-numeric properties still leave the frame at its centered location. Because the screen list comes from the local graphics environment, such a test probably needs a real display. A simpler unit test can instead check the intersection rule against explicit bounds.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -19,6 +23,13 @@
  * the buttons and menus to access the other functionality.
  */
 public final class MainFrame extends javax.swing.JFrame implements LocaleListener {
+	// property keys of the saved window position
+	private static final String PROP_POS_X = "ch.wellano.gui.WELLANOFrame.posX";
+	private static final String PROP_POS_Y = "ch.wellano.gui.WELLANOFrame.posY";
+	
+	// how many pixels of the title bar area must be on a screen for a saved position to be used
+	private static final int MIN_VISIBLE_PIXELS = 40;
+	
 	private final JFileChooser fileChooser = new JFileChooser();
 	private JPanel contentPanel = null;
 
@@ -89,18 +100,35 @@
 		int height = 355 + this.getInsets().top + this.getInsets().bottom;
 		
 		this.setSize(width, height); 
+		// start centered; a saved position only replaces this if it is still on a screen
 		this.setLocationRelativeTo(null);
 		
 		// restore the last saved window position, if any
+		restoreSavedLocation();
+	}
+	
+	/**
+	 * moves the frame to the position saved in the properties, but only if
+	 * the title bar would then still be reachable on one of the attached
+	 * screens. Otherwise the frame keeps its current (centered) position.
+	 */
+	private void restoreSavedLocation() {
 		Properties props = WELLANOApp.getProperties();
-				
+		int x;
+		int y;
+		
 		try
 		{
-			int x = Integer.parseInt(props.getProperty("ch.wellano.gui.WELLANOFrame.posX"));
-			int y = Integer.parseInt(props.getProperty("ch.wellano.gui.WELLANOFrame.posY"));
-			this.setLocation(x, y);
+			x = Integer.parseInt(props.getProperty(PROP_POS_X));
+			y = Integer.parseInt(props.getProperty(PROP_POS_Y));
 		} catch (Exception e)
 		{
+			// no or invalid position saved: keep the centered position
+			return;
+		}
+		
+		if (isTitleBarOnScreen(x, y)) {
+			this.setLocation(x, y);
 		}
 	}
 	
@@ -133,4 +161,26 @@
 		return this.fileChooser;
 	}
 	
+	/**
+	 * checks whether the top strip of the frame, placed at the given position,
+	 * overlaps one of the screens far enough to be grabbed with the mouse.
+	 * 
+	 * @param x the left edge of the frame in desktop coordinates
+	 * @param y the top edge of the frame in desktop coordinates
+	 * @return true if at least MIN_VISIBLE_PIXELS by MIN_VISIBLE_PIXELS of the strip are on a screen
+	 */
+	private boolean isTitleBarOnScreen(int x, int y) {
+		Rectangle titleBar = new Rectangle(x, y, this.getWidth(), MIN_VISIBLE_PIXELS);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for (GraphicsDevice screen : screens) {
+			GraphicsConfiguration config = screen.getDefaultConfiguration();
+			Rectangle visible = titleBar.intersection(config.getBounds());
+			if (visible.width >= MIN_VISIBLE_PIXELS && visible.height >= MIN_VISIBLE_PIXELS) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
